The bank card list can load campaign info before it shows, but only when the launching code sets the need_campaign_info extra. A page opened from a link cannot set a Boolean extra, so it always gets the list without campaign data. Let a launch URI ask for it with a need_campaign_info query parameter. An explicit extra should still decide, and launches with neither should behave as they do today.

In onStart, the choice between requesting campaign info and calling showBankCardList(null) rests on one thing: intent.getBooleanExtra(NEED_CAMPAIGN_INFO, false). The intent's data URI plays no part in it. That suits code inside the app that builds an Intent itself, but a link only supplies a URI. Whoever writes such a link has no way to ask for the campaign version of the list, even though the request call is right there and already takes a scene.

The natural place to put the wish is the URI's query, under the name the extra already uses, so there is one name to remember. I read it in onStart beside the extra instead of copying it into the extra earlier, because the decision then stays in one spot and the intent is not modified. The URI value becomes the default handed to getBooleanExtra. That settles precedence without more branches: an extra that is present wins, whether true or false, and the URI only counts when the extra is absent.

With a link whose query is need_campaign_info=true and no extra, the present condition evaluates to false and the list is built with null. With the new condition neededByUri is true, getBooleanExtra returns it, and getBindCardCampaign(scene) is called. If the same link arrives with the extra explicitly set to false, the result is still the plain list. An intent with no data leaves neededByUri false, so the condition is exactly what it is now. The bank card detail screen creates its intent by class and another screen goes through clearTopToSelf; neither launches by link, so I expect no difference for them.

The case that needs care is an opaque URI such as something:value. Uri.getBooleanQueryParameter throws UnsupportedOperationException on those, and here that would jump out of the try block before showBankCardList(null) is reached, so a launch that gets a list today would get none. Checking isHierarchical first avoids that and treats such a URI as not asking. The platform method also has a loose idea of true: only "false" and "0" mean no, and a parameter with any other value, even an empty one, means yes. I accept that over inventing a stricter parser, but the constant's comment should say so. That comment also has to stop describing the name as only an extra.

A test should pin down the parameter as true, as 0 and as absent, each without the extra, then the extra set to false against a URI that says true, and an opaque URI that still shows the list. It remains to be checked that the server has sensible campaign answers for whatever scene values links carry, since the request passes scene along unchanged.

@@ -69,8 +69,11 @@
     public static final String WALLET_BIND_OR_UNBIND_CARD = "104";
 
     /**
-     * Boolean extra. When it is true, onStart fetches campaign info before showing the list;
-     * goToBankList sets it.
+     * Name of a boolean extra and of a query parameter of the launch URI. When the value is true,
+     * onStart fetches campaign info before showing the list. goToBankList sets the extra, and
+     * links, which cannot set extras, use the query parameter.
+     * If both are present, the extra decides. In the URI, "false" and "0" mean no and any other
+     * value means yes.
      */
     public static final String NEED_CAMPAIGN_INFO = "need_campaign_info";
     // activity状态中传递的参数: 营销活动信息
@@ -190,8 +193,16 @@
             // 当绑卡时不去显示银行卡列表
             try {
                 Intent intent = getIntent();
-                // A plain launch lacks this extra and shows the list without campaign data.
-                if (intent != null && intent.getBooleanExtra(NEED_CAMPAIGN_INFO, false)) {
+                // A link can only ask for campaign info through its query. An opaque URI has no
+                // query, and reading one from it would throw, so it counts as not asking.
+                boolean neededByUri = false;
+                Uri uri = intent == null ? null : intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    neededByUri = uri.getBooleanQueryParameter(NEED_CAMPAIGN_INFO, false);
+                }
+                // The URI value is only the default, so an extra that is present wins. A plain
+                // launch has neither and shows the list without campaign data.
+                if (intent != null && intent.getBooleanExtra(NEED_CAMPAIGN_INFO, neededByUri)) {
                     PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 1).getBindCardCampaign(scene);
                 } else {
                     showBankCardList(null);
